The favorites screen can start several loads: one when it opens, and more on every refresh through the server path. Each load shows its result when it finishes, so a slow older load can overwrite newer data. The database query that starts when the screen opens can overwrite a fresher server answer. Also, if the server request fails while a network is connected, the list keeps its old contents and the local favorites are never shown. A refresh should always show the newest data it can get: results from superseded loads should be ignored, and a failed server request should fall back to the database.

Right now there are two ways to fill the list. getDataFromDB starts a thread that calls fetchFavorites for the application's areas. getDataFromServer starts a thread that calls TorviDexServer.getFavorites when a network is connected, and otherwise delegates to getDataFromDB. Both paths end the same way: if the activity is still there, they post a runnable to the UI thread that assigns products and calls setUpUI. Nothing ties a posted result to the request that produced it. The field comment says as much: products is "replaced on the UI thread by whichever load finishes".

That is a real ordering problem, not just a theoretical one. onCreateView always starts a database load through setValues. The base class's update hook and the adapter (which calls getDataFromServer on the fragment) can start a server load soon after. If the server answers first and the local query is slower, the older database result lands last and replaces the server list. setUpUI also runs doProductChangesIfAny on that list, so the current-area order list gets overwritten with the stale prices, names and option data too. The adapter is refilled with setData, so the user sees the older data with no hint that a newer answer was already shown.

The second gap is in the server path's catch block. When getFavorites throws, the exception is printed and nothing else happens. The javadoc spells it out: "the list keeps its previous contents and the database is not tried". On a first open that is mostly harmless, because the initial database load already ran. On a refresh, though, the user asked for data and gets nothing new, even though the local favorites could have been shown. The offline branch already falls back to the database, so a network that is up but failing should get the same treatment.

Both gaps serve one goal: after any refresh, the screen should show the newest data that can be obtained. I want to solve them together.

For the ordering, I considered cancelling running threads. Neither fetchFavorites nor getFavorites offers cancellation, and interrupting a raw Thread would do nothing useful to a blocking query. A simpler option is to tag each load. I plan to keep a counter, bump it each time a load starts, and have the load carry the number it got. When the result reaches the UI thread, it is applied only if the counter still holds that number. Otherwise a newer load has started since, and this result is dropped. This way the last load started wins, no matter which one finishes first. That is the behaviour a user expects from a refresh.

I plan to use an AtomicInteger for the counter, which needs one new import. The increments most likely happen on the UI thread: onCreateView, update, and the adapter's click handler are probably all UI-side. But getDataFromServer is public, so I don't want the design to depend on that. The check against the counter happens inside the posted runnable, on the UI thread, right before products is assigned. So products still only changes on the thread where setUpUI and onItemClick read it, and the comment about that stays true.

For the fallback, the database query after a server failure should not count as a new load. If it took a fresh number, it could supersede a load the user started in the meantime. So I plan to split the body of getDataFromDB into a loadFromDB(loadId) method that queries on the calling thread and posts under the id it is given. getDataFromDB allocates an id and runs loadFromDB on a new thread. The server thread, on an exception, prints it as it does today and then calls loadFromDB with its own id, staying on the worker thread it is already on. A fallback result is therefore still discarded if a newer load has started, just like a direct server result would be.

The two identical runOnUiThread blocks become one postResult(loadId, result) helper, which holds the staleness check. It reads getActivity() once into a local Activity, for which I need the android.app.Activity import. This avoids the window between checking for null and calling runOnUiThread that the current code has in both places. The detach check on the worker side stays as it was, together with its comment.

One behaviour change needs care. In the server path, postResult now runs outside the try block. Before, anything thrown while posting was caught and printed; now only getFavorites itself is inside the try. runOnUiThread on a non-null activity doesn't throw in practice, so I accept this. It keeps the fallback limited to real server failures rather than posting problems. A fetchFavorites failure during the fallback propagates on the worker thread, exactly as it does on the direct database path today.

I also want onDestroy to bump the counter. Once the fragment is destroyed, any load still running would otherwise post a runnable that calls setUpUI on views that belong to a dead fragment. With the bump, that result simply fails the id check. onDestroy keeps calling super first, as it does now.

There are a few edge cases. If getDataFromDB is called while the fragment is detached, or while no areas are set, it still takes a new id but posts nothing. An older load still in flight is then also ignored, and the screen keeps its current state. I think that is right: the newer request was the intent, and the old state is what the screen already shows. A server result that is null or empty is still posted and goes to setUpUI's no-data branch, as today. I only fall back on an exception, because I can't tell whether an empty server answer means "no favorites" or "failure", and I don't want to change that meaning. If the network check fails, getDataFromServer still calls getDataFromDB, unchanged.

Here is the first example under the present code. The fragment opens and starts a database load. update then starts a server load. The server returns five favorites, and then the database returns three older ones. The list first shows five and then drops back to three, and the order list is synced to the older values. Under the new code, the database load holds id 1 and the server load id 2. The server result is applied, and the database result arrives with id 1 against a counter of 2, so it is discarded. The list stays at five.

The second example: a refresh runs while connected and getFavorites throws. Today the stack trace is printed and the list is unchanged. Under the new code, the same trace is printed, then fetchFavorites runs on that worker thread with the same id. Its list is posted and shown, provided no newer load has started.

Several comments become false and need mending: the class header's description of the two loads, the products field comment, the getDataFromServer javadoc that says the database is not tried, and the update javadoc that mentions the fallback only for the offline case. A test should pin down three things: a result posted under an id older than the latest is never assigned to products; a throwing getFavorites leads to fetchFavorites results being shown; and a load still running when the fragment is destroyed never reaches setUpUI.

@@ -1,7 +1,9 @@
 /*
  * Shows the favorite products returned by the database helper's fetchFavorites or by
  * TorviDexServer.getFavorites in a list. Both loads run on a worker thread and post the result to
- * the UI thread, where setUpUI shows either the list or a no-data message. Before binding,
+ * the UI thread. Only the most recently started load is applied there, and a server load that
+ * fails falls back to the database. setUpUI then shows either the list or a no-data message.
+ * Before binding,
  * doProductChangesIfAny copies each favorite's latest price, name, VAT, limits, flags and option
  * data onto matching entries of the application's current-area order list. The Coffee application
  * object is shared state: it supplies areas, the order list and the database helper, and records
@@ -10,6 +12,7 @@
  */
 package com.torvidex;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +33,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The fragment is itself the listener for the menu icon and for list rows, so setClickEvents
@@ -49,10 +53,17 @@
     private View loadingLayout;
     private TextView textNodata;
     /**
-     * Last loaded favorites, replaced on the UI thread by whichever load finishes. onItemClick
-     * reads it by row position, so it has to match what the adapter shows.
+     * Last loaded favorites, replaced on the UI thread by the result of the most recently started
+     * load; results of older loads are dropped. onItemClick reads it by row position, so it has
+     * to match what the adapter shows.
      */
     private List<Product> products;
+    /**
+     * Id of the most recently started load. Each load carries the id it was started with, and
+     * its result is applied only while this still holds that id, so a slow older load cannot
+     * overwrite a newer one. onDestroy also advances it so pending results are dropped.
+     */
+    private final AtomicInteger loadCounter = new AtomicInteger();
     /**
      * Application object cast in initialSetUp; loads, lifecycle callbacks and the order-list sync
      * all read through it, so it must be set before any of them run.
@@ -170,62 +181,79 @@
     }
 
     /**
-     * Queries favorites for the application's areas on a worker thread. If the fragment is
-     * detached or no areas are set, nothing is posted and the screen keeps its current state.
+     * Starts a new load that queries favorites for the application's areas on a worker thread.
+     * Any load started earlier is superseded, even if this one ends up posting nothing.
      */
     private void getDataFromDB() {
+        final int loadId = loadCounter.incrementAndGet();
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                if (getActivity() != null && coffee.getAreas() != null) {
-                    final List<Product> result = coffee.getMySQLiteHelper(getActivity())
-                            .fetchFavorites(coffee.getAreas());
-
-                    // Checked again because the fragment can detach while the query runs. products
-                    // is assigned on the UI thread, so it only changes on the thread where setUpUI
-                    // and onItemClick read it.
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                products = result;
-                                setUpUI();
-                            }
-                        });
-                    }
-                }
+                loadFromDB(loadId);
             }
         }).start();
     }
 
     /**
+     * Queries favorites on the calling thread and posts them under loadId. If the fragment is
+     * detached or no areas are set, nothing is posted and the screen keeps its current state.
+     */
+    private void loadFromDB(int loadId) {
+        if (getActivity() != null && coffee.getAreas() != null) {
+            List<Product> result = coffee.getMySQLiteHelper(getActivity())
+                    .fetchFavorites(coffee.getAreas());
+            postResult(loadId, result);
+        }
+    }
+
+    /**
+     * Hands a load's result to the UI thread, where it is applied only if no newer load has
+     * started since loadId was taken.
+     */
+    private void postResult(final int loadId, final List<Product> result) {
+        // Checked again because the fragment can detach while the query runs. products is
+        // assigned on the UI thread, so it only changes on the thread where setUpUI and
+        // onItemClick read it.
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (loadId != loadCounter.get()) {
+                        return;
+                    }
+                    products = result;
+                    setUpUI();
+                }
+            });
+        }
+    }
+
+    /**
      * Uses the server when a network is connected and the database otherwise. If the server call
-     * throws, the exception is printed and nothing is posted, so the list keeps its previous
-     * contents and the database is not tried.
+     * throws, the exception is printed and the database is queried instead under the same load,
+     * so the list still shows the local favorites unless a newer load has started.
      */
     public void getDataFromServer() {
         if (getActivity() != null && CommonUtil.isNetworkConnected(getActivity())) {
+            final int loadId = loadCounter.incrementAndGet();
             new Thread(new Runnable() {
 
                 @Override
                 public void run() {
+                    List<Product> result;
                     try {
-                        final List<Product> result = TorviDexServer.getFavorites(coffee, getActivity());
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    products = result;
-                                    setUpUI();
-                                }
-                            });
-                        }
+                        result = TorviDexServer.getFavorites(coffee, getActivity());
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Fall back on this worker thread without starting a new load, so a
+                        // load started meanwhile still wins.
+                        loadFromDB(loadId);
+                        return;
                     }
+                    postResult(loadId, result);
                 }
             }).start();
         } else {
@@ -261,7 +289,7 @@
 
     /**
      * Refresh hook from the base class; it goes through the server path, which falls back to the
-     * database when offline.
+     * database when offline or when the server call fails.
      */
     @Override
     public void update() {
@@ -277,6 +305,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Any load still running is superseded, so its result is never bound to this
+        // fragment's views.
+        loadCounter.incrementAndGet();
     }
 
     /**
